The settings-screen test only checks one direction: the first switch turned off, the decoder switch turned on, and a 500 MB reservation. If the screen only ever saved a switch when it went off, or the app's load only ever turned the decoder flag on, nothing would notice. The case of turning the first switch on and the decoder off, with a different reservation row, also needs to survive an app restart and show up on a fresh screen. The popup-picking and restart steps should be shared so that both directions are driven the same way.

The one test today opens the screen, taps the `local_config_ly3` row, pulls the list out of the popup that `Popup4PortraitUtil.mLocalConfigWindow` holds statically, and clicks position 3. It then idles the main looper, sets `local_config_sw1` to false and `local_config_openff` to true, and pauses. For the restart it replaces `CloudEyeAPP.mLocalConfigParam` with a new `LocalConfigParam`, sets `CloudEyeAPP.mFfmpegDecodeFlag` to false, and calls `onCreate` on the app instance. The checks then expect 500, a video loop of 2, and a true decoder flag.

The weakness is that every check covers one side of each choice. The decoder flag is seeded false and expected true. That proves a true value is read back, but a load that always set the flag to true would pass as well. The same holds for the first switch: a fresh screen that always came up with it unchecked would satisfy `assertFalse`. The reservation check uses one row, so a handler that only handled position 3, or only the value 500, would go unnoticed.

I want a second test that sets the opposite state. It turns `local_config_sw1` on, turns `local_config_openff` off, and picks a different row, position 1. The list has at least four rows because position 3 is used already, so position 1 exists. Before rerunning `onCreate`, the decoder flag is seeded true. After the rerun, `assertFalse(CloudEyeAPP.mFfmpegDecodeFlag)` can then only pass if the saved false really comes back from storage. The fresh screen should then show the first switch checked and the decoder switch unchecked.

The reservation value at position 1 is not written anywhere I can rely on, so I do not hard-code it. After the pick, I read what `local_config_tv3` shows. The first test shows that the label reads "500" when the reservation is 500, so the label is probably the plain number. I then check that `getDiskReservation()` equals `Integer.parseInt` of that text after the restart, and that the fresh screen shows the same text. Take row 3 as an example: the label reads "500", the parse gives 500, and after the restart the stored value must be 500. That matches what the first test pins down directly. For row 1, whatever size the label shows must come back unchanged. If row 1 happened to equal the default, the test would be weaker but would still not be wrong.

I leave the video loop and the `local_config_ly5` visibility out of the new case. The only values the file states are a loop of 2 and `View.GONE`, and only for the switch being off. What the loop or the row visibility should be with the switch on is not stated. Asserting a guess there would invent behaviour.

To keep both tests driven the same way, I move the popup steps into a helper that takes the screen and the row position. It performs the click on `local_config_ly3`, looks up `popup_list_lv`, clicks the item, and idles the main looper. The comments about tap order and the idle move with that code. A second helper resets the config object, seeds the decoder flag with a given stale value, and reruns `onCreate`. The first test calls it with false, exactly as it does now, so its checks are unchanged. The new test calls it with true. A parameter fits better than two copies, because the seed value is the one thing that has to differ between the directions.

Nothing in the first test's checks is loosened: the 500, the loop of 2, the true flag, the "500" label, the unchecked switch, the `View.GONE` row and the checked decoder switch all stay. Static state may carry over between the tests because the popup and config live in static fields. That is harmless, because each test reopens the popup itself and the restart helper always replaces `mLocalConfigParam` and the flag before `onCreate`.

The header comment describes a single run with fixed switch directions, and the seeded values are described as simply reset. I reword it to say the screen is driven both ways, and that the statics are reset to values that contradict the choices. No new imports are needed: `LocalConfigParam`, `TextView` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the local settings screen under Robolectric: it picks a disk reservation from a popup
- * list, turns one switch off and another on, then pauses the screen. It then resets the app-wide
- * config object and decoder flag and reruns the application's onCreate, checking that the chosen
+ * Drives the local settings screen under Robolectric, once with the two switches set one way and
+ * once the other way: it picks a disk reservation from a popup list, sets both switches, then
+ * pauses the screen. It then resets the app-wide config object and seeds the decoder flag with
+ * the value opposite to the choice, reruns the application's onCreate, and checks that the chosen
  * values come back from storage. Finally it opens a fresh screen to check that the saved values
  * are shown.
  */
@@ -37,25 +38,16 @@
     public void choicesKeptAcrossRestart() {
         ActivityController<LocalConfigActivity> controller = Robolectric.buildActivity(LocalConfigActivity.class).setup();
         LocalConfigActivity activity = controller.get();
-        // Tapping this row opens the popup that Popup4PortraitUtil keeps in a static field, so the
-        // tap must come before its list is looked up.
-        activity.findViewById(R.id.local_config_ly3).performClick();
-        ListView list = (ListView) Popup4PortraitUtil.mLocalConfigWindow.getContentView().findViewById(R.id.popup_list_lv);
-        list.performItemClick(null, 3, 3);// "500" MB
-        // Runs the main-looper tasks posted by the item click, so the picked size is applied
-        // before the switches change.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickReservation(activity, 3);// "500" MB
         ((Switch) activity.findViewById(R.id.local_config_sw1)).setChecked(false);
         ((Switch) activity.findViewById(R.id.local_config_openff)).setChecked(true);
         // No save button is pressed: the test relies on pausing the screen to write the choices.
         controller.pause();
 
         // Restart: the app loads what was saved.
-        CloudEyeAPP.mLocalConfigParam = new LocalConfigParam();
         // Both static fields are overwritten with fresh values, so the assertions below can pass
         // only if onCreate reads the saved values back.
-        CloudEyeAPP.mFfmpegDecodeFlag = false;
-        CloudEyeAPP.getInstance().onCreate();
+        restartApp(false);
         assertEquals(500, CloudEyeAPP.mLocalConfigParam.getDiskReservation());
         // A video loop value of 2 is what the test expects once local_config_sw1 has been turned
         // off.
@@ -69,4 +61,45 @@
         assertEquals(View.GONE, activity.findViewById(R.id.local_config_ly5).getVisibility());
         assertTrue(((Switch) activity.findViewById(R.id.local_config_openff)).isChecked());
     }
+
+    @Test
+    public void oppositeChoicesKeptAcrossRestart() {
+        ActivityController<LocalConfigActivity> controller = Robolectric.buildActivity(LocalConfigActivity.class).setup();
+        LocalConfigActivity activity = controller.get();
+        pickReservation(activity, 1);
+        // The row shows the picked size as a plain number, as "500" for the fourth row.
+        String shownSize = ((TextView) activity.findViewById(R.id.local_config_tv3)).getText().toString();
+        ((Switch) activity.findViewById(R.id.local_config_sw1)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.local_config_openff)).setChecked(false);
+        controller.pause();
+
+        // The decoder flag is seeded true, so only a saved false read back by onCreate clears it.
+        restartApp(true);
+        assertEquals(Integer.parseInt(shownSize), CloudEyeAPP.mLocalConfigParam.getDiskReservation());
+        assertFalse(CloudEyeAPP.mFfmpegDecodeFlag);
+
+        activity = Robolectric.buildActivity(LocalConfigActivity.class).setup().get();
+        assertEquals(shownSize, ((TextView) activity.findViewById(R.id.local_config_tv3)).getText().toString());
+        assertTrue(((Switch) activity.findViewById(R.id.local_config_sw1)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.local_config_openff)).isChecked());
+    }
+
+    /** Opens the disk reservation popup on the given screen and taps the row at the given position. */
+    private static void pickReservation(LocalConfigActivity activity, int position) {
+        // Tapping this row opens the popup that Popup4PortraitUtil keeps in a static field, so the
+        // tap must come before its list is looked up.
+        activity.findViewById(R.id.local_config_ly3).performClick();
+        ListView list = (ListView) Popup4PortraitUtil.mLocalConfigWindow.getContentView().findViewById(R.id.popup_list_lv);
+        list.performItemClick(null, position, position);
+        // Runs the main-looper tasks posted by the item click, so the picked size is applied
+        // before the switches change.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the app-wide config, seeds the decoder flag with a stale value and reruns the app's load. */
+    private static void restartApp(boolean staleDecodeFlag) {
+        CloudEyeAPP.mLocalConfigParam = new LocalConfigParam();
+        CloudEyeAPP.mFfmpegDecodeFlag = staleDecodeFlag;
+        CloudEyeAPP.getInstance().onCreate();
+    }
 }
